The gallery decides whether to show its "nothing here" view only when it reloads. If the first picture arrives, or the last is removed, while the screen stays open, that view is left wrong. It should follow the media source whenever the grid's data changes.

The empty view is decided in exactly one place today: reload reads mediaCursor.getCount() once and sets visibility 8 or 0 from it. The source can change after that, though. MediaObserver reloads the same mediaCursor, copies its count into loadedCount and calls gridAdapter.notifyDataSetChanged(), and none of that touches the empty view. The grid is told about the change while the message keeps the answer from the last reload.

Both paths already meet at notifyDataSetChanged on the adapter, so I want the check to hang there, through a DataSetObserver registered as soon as the adapter is created. Reload notifies the adapter before it starts the load task, so its own visibility block becomes redundant and can go, leaving a single rule. Handing the view to the grid with setEmptyView is the obvious alternative, but that would follow the adapter's count. Reload sets loadedCount to 0 before notifying, and if the adapter reports that number, which is probably so, the message would flash on every load of a full gallery. The source's own count avoids this.

Take a source with 0 rows at reload: visibility becomes 0, the message shows. When 3 items then arrive, the present code leaves it at 0; with the check on each notification, getCount() gives 3 and it becomes 8. The other way round, a source that drops from 1 row to 0 stays at 8 today and would go to 0.

The adapter can exist while mediaCursor is still null, because the first source is only created by reload, and the field may be cleared again at teardown. The callback therefore leaves the view alone when there is no source. The count is now read on every notification, including any sent while items load; I expect that to be cheap, but it still has to be checked. A test should pin both transitions without a second reload, plus a notification with no source.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -193,18 +194,10 @@
         }
         this.setSupportProgressBarIndeterminateVisibility(true);
         this.mediaCursor = this.createCursor(!restart);
-        // Items are cleared before the new task starts, and the empty view shows only when the new
-        // source has no rows (8 is GONE, 0 is VISIBLE).
+        // Items are cleared before the new task starts; the empty view is brought up to date by
+        // the adapter's data observer when notifyDataSetChanged runs below.
         this.items.clear();
         this.mediaCursor.registerObserver(this.observer);
-        int visibility;
-        if (this.mediaCursor.getCount() > 0) {
-            visibility = 8;
-        }
-        else {
-            visibility = 0;
-        }
-        this.emptyView.setVisibility(visibility);
         this.loadedCount = 0;
         // The adapter sees the cleared list before loading begins, and the task is kept so a later
         // reload or onDestroy can cancel it.
@@ -262,6 +255,17 @@
             this.gridView.setHorizontalSpacing(0);
         }
         this.gridAdapter = new GalleryAdapter(this);
+        // On every data change the empty view shows only when the source has no rows (8 is GONE, 0
+        // is VISIBLE); without a source it is left alone.
+        this.gridAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                final MediaSource source = MediaGalleryBase.this.mediaCursor;
+                if (source != null) {
+                    MediaGalleryBase.this.emptyView.setVisibility(source.getCount() > 0 ? 8 : 0);
+                }
+            }
+        });
         this.gridView.setAdapter(this.gridAdapter);
         final Display display = this.getWindowManager().getDefaultDisplay();
         final int height = display.getHeight();
